A caller can register an OnZoomListener on the head zoom scroll view, but its onZoom callback never fires, so nothing on screen can follow the header as it grows and springs back. Report the header's current scale through that callback, both while the user drags and throughout the rebound, ending at exactly 1. Don't repeat a value that hasn't changed. The zoom itself must look the same.

setOnZoomListener stores its argument in onZoomListener, and OnZoomListener declares onZoom(float zoom), but the two places that change the header's scale never use it. The drag branch starts a zero-duration animation on zoomView and then one on zoomTopView. rebound starts a timed one on each and then sets up the animator for viewGroup. Neither tells the listener anything, so a caller who registers one gets silence.

The smallest fix would be to call onZoom(scale) right after the drag animation, but that covers only half the need. On release the header shrinks over reboundTime, and a listener that heard only the drag would stay stuck at the last enlarged value or jump straight to 1. I could hang a callback on the viewGroup scroll animator, but that one is linear while the header's scale keeps the view animator's default easing, so the two would drift apart. Reading the scale from zoomView's own animation avoids that: ViewPropertyAnimator runs its update listener after it has written the properties, so getScaleX() there is what the header really has.

zoomView.animate() returns the same animator every time and keeps its update listener, so one attached only in rebound would also fire during later drags. I therefore route both places through one small method that sets the same listener, and I keep the durations and target scales as they are. setUpdateListener needs API 19, which the app's minimum probably meets, but that should be checked. zoomTopView stays on its direct calls, since it gets the same scale and one report per step is enough. During a drag the callback can arrive just before zoomTopView is scaled, which matters only to a listener that reads that view.

A zero-duration animation can deliver its update more than once, and a release with the header already at scale 1 would still run a full rebound of identical frames. I remember the last value, starting from 1, and stay quiet when it has not moved. The value is recorded even when no listener is set, and the null check happens at delivery, so clearing the listener halfway is safe. If a new drag takes over while the header is still shrinking, the animator swaps its target and the reports follow the view with no stale 1 from the abandoned rebound.

Take a drag step where scale comes out as 1.2, followed by release with reboundTime at 300. Today the header goes to 1.2 and back, and onZoom is called zero times. Afterwards it receives 1.2 once, then falling values over those 300 ms, the last being exactly 1. A release with the header at 1 produces no call. A test should pin down those two cases, plus a repeated move at an unchanged scale giving no second call.

@@ -10,6 +10,7 @@
 package com.mirirex.cn.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -174,7 +175,7 @@
                         Log.e("1 + Math.abs(distanceY*mScaleRatio) / height:", String.valueOf(1+Math.abs(distanceY * mScaleRatio) / (height)));
                         // A zero duration applies the scale at once on each move, so the header
                         // follows the finger.
-                        zoomView.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
+                        animateZoomView(scale, 0);
                         zoomTopView.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
                     }
                     //调整两个布局位置的划过的距离
@@ -206,7 +207,7 @@
     int distance = -1;
 
     private void rebound() {
-        zoomView.animate().scaleX(1f).scaleY(1f).setDuration(reboundTime).start();
+        animateZoomView(1f, reboundTime);
         zoomTopView.animate().scaleX(1f).scaleY(1f).setDuration(reboundTime).start();
         // Animates viewGroup through its scrollY property back to 0, linearly and in step with the
         // scale rebound.
@@ -235,6 +236,35 @@
         this.onZoomListener = onZoomListener;
     }
 
+    /**
+     * Scale of zoomView at the last update, so an unchanged scale is not reported again.
+     */
+    private float lastZoom = 1f;
+
+    private final ValueAnimator.AnimatorUpdateListener zoomUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float zoom = zoomView.getScaleX();
+            if (zoom == lastZoom) {
+                return;
+            }
+            lastZoom = zoom;
+            if (onZoomListener != null) {
+                onZoomListener.onZoom(zoom);
+            }
+        }
+    };
+
+    // The view keeps one animator and its update listener, so drag and rebound share this path.
+    private void animateZoomView(float scale, int duration) {
+        zoomView.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+                .setUpdateListener(zoomUpdateListener).start();
+    }
+
+    /**
+     * Receives each new scale of the zoom view, during the drag and during the rebound, which
+     * ends at 1.
+     */
     public interface OnZoomListener {
         void onZoom(float zoom);
     }
